The stepped rings around the upper part of the Opress hilt body are not all centred. In six of the seven groups, the square 10x10 slab is shifted slightly along z, so its corners stick out further on one side of the hilt than on the other. In the lowest group the same slab sits centred, so the rings also fail to line up with each other. Every 10x10 slab should be centred on the body, with heights, sizes and texturing unchanged, so the hilt looks the same from front and back.

The rings on this body are built from overlapping slabs that share one height: one is long in x, one is long in z, and one is a square that fills the corners between them. The long ones are centred by their numbers. BodyTrend10, for example, starts at x -4 with width 8 and at z -6 with depth 12, and BodyTrend8 starts at x -6 with width 12 and at z -4 with depth 8. The square slab is where this breaks down.

BodyTrend12 starts at z -4.9 with depth 10, so it covers -4.9 to 5.1, while on x it covers -5 to 5. The same z start appears in BodyTrend3, BodyTrend6, BodyTrend9, BodyTrend15 and BodyTrend18. Only BodyTrend21 uses -5 and really covers -5 to 5. The result is a square whose corners reach 0.2 units further on the positive z side than on the negative one, and a jog of 0.1 between the group at 13 and the one above it at 11.5.

I considered whether the 4.9 might be deliberate, as a way to keep two faces out of the same plane. The code does use that trick, but on y: the comment by BodyTrend3 explains that the cap slabs start at 0.05 for this reason. Nothing similar is said about z, and the long slabs beside the square ones have their z faces at 4 and 6, so a square face at 5 meets neither. A shift that moves the whole box also only trades one side for the other. BodyTrend21 already sits at -5, so I take the 4.9 to be a slip that was copied along.

The smallest fix would be to write -5 in six places. That works, but it leaves the same footprint typed out seven times, which is probably how the values came to differ in the first place. Between these slabs only the y position and the height really vary. I prefer a small private method, addSquareSlab, that holds the footprint once and takes the part, the y and the height. BodyTrend21 goes through it too, even though its result does not change, because leaving it out would keep a second copy of the numbers.

I do not want to go further and push the long slabs through a general helper. Those I am working next to are already centred, and rewriting them would touch many lines for no change on screen. A helper with free width and depth would also let a caller pass a wrong size, whereas the fixed 10 by 10 footprint is exactly the thing that has to stay constant here.

Two slabs show the effect. For BodyTrend12 the present call gives x -5 to 5, y 7.5 to 8.5 and z -4.9 to 5.1; through the helper with 7.5 and 1 it gives the same x and y, and z -5 to 5. For BodyTrend3 the call with 0.05 and height 3 keeps y 0.05 to 3.05, so the reason given in its comment still holds, and z again becomes -5 to 5. BodyTrend21 gives z -5 to 5 both before and after.

Texturing is not at risk. The box layout on the texture follows from the part's texture offset and the integer box dimensions, and both stay as they are: the slabs keep offset (0, 131) and 10 by 10 with height 1 or 3. The part fields stay public under their names, and each part still gets exactly one box. The class is created with no arguments where the Opress lightsaber models are registered, next to its emitter, switch and pommel, and that call needs nothing new.

A test should pin the symmetry rather than the literal numbers. For each of the seven square slabs it should check that the lower and upper bounds on x are opposite, and likewise on z, and that y and height match the values passed in. BodyTrend21 is worth keeping in that check as the unchanged case. Beyond that, a look at the hilt from front and back in the game should show the corner steps lining up from the cap down to the lowest ring.

@@ -73,7 +73,7 @@
         BodyTrend10.func_78790_a(-4F, 5.5F, -6F, 8, 1, 12, 0.0F);
         BodyTrend12 = new ModelRenderer(this, 0, 131);
         BodyTrend12.func_78793_a(0.0F, 0.0F, 0.0F);
-        BodyTrend12.func_78790_a(-5F, 7.5F, -4.9F, 10, 1, 10, 0.0F);
+        addSquareSlab(BodyTrend12, 7.5F, 1);
         BodyPart17 = new ModelRenderer(this, 160, 81);
         BodyPart17.func_78793_a(0.0F, 0.0F, 0.0F);
         // One of four thin fins running through the lower section from 13.95 to 54.95. BodyPart17
@@ -91,7 +91,7 @@
         BodyTrend3.func_78793_a(0.0F, 0.0F, 0.0F);
         // The cap slabs start at 0.05 so their top faces do not lie in the same plane as the root
         // box's top face at y 0.
-        BodyTrend3.func_78790_a(-5F, 0.05F, -4.9F, 10, 3, 10, 0.0F);
+        addSquareSlab(BodyTrend3, 0.05F, 3);
         BasePart7 = new ModelRenderer(this, 0, 65);
         BasePart7.func_78793_a(0.0F, 0.0F, 0.0F);
         // BasePart7 and BodyTrend1 cross the 9x9 root box with 11x7 and 7x11 profiles. Together
@@ -108,10 +108,10 @@
         BodyTrend19.func_78790_a(-6F, 11.5F, -4F, 12, 1, 8, 0.0F);
         BodyTrend21 = new ModelRenderer(this, 0, 131);
         BodyTrend21.func_78793_a(0.0F, 0.0F, 0.0F);
-        BodyTrend21.func_78790_a(-5F, 13F, -5F, 10, 1, 10, 0.0F);
+        addSquareSlab(BodyTrend21, 13F, 1);
         BodyTrend6 = new ModelRenderer(this, 0, 131);
         BodyTrend6.func_78793_a(0.0F, 0.0F, 0.0F);
-        BodyTrend6.func_78790_a(-5F, 3.5F, -4.9F, 10, 1, 10, 0.0F);
+        addSquareSlab(BodyTrend6, 3.5F, 1);
         BodyTrend20 = new ModelRenderer(this, 0, 131);
         BodyTrend20.func_78793_a(0.0F, 0.0F, 0.0F);
         BodyTrend20.func_78790_a(-4F, 13F, -6F, 8, 1, 12, 0.0F);
@@ -170,13 +170,13 @@
         BodyTrend5.func_78790_a(-4F, 3.5F, -6F, 8, 1, 12, 0.0F);
         BodyTrend9 = new ModelRenderer(this, 0, 131);
         BodyTrend9.func_78793_a(0.0F, 0.0F, 0.0F);
-        BodyTrend9.func_78790_a(-5F, 5.5F, -4.9F, 10, 1, 10, 0.0F);
+        addSquareSlab(BodyTrend9, 5.5F, 1);
         BodyPart12 = new ModelRenderer(this, 160, 82);
         BodyPart12.func_78793_a(0.0F, 0.0F, 0.0F);
         BodyPart12.func_78790_a(1.2F, 13.95F, -6.5F, 1, 41, 13, 0.0F);
         BodyTrend18 = new ModelRenderer(this, 0, 131);
         BodyTrend18.func_78793_a(0.0F, 0.0F, 0.0F);
-        BodyTrend18.func_78790_a(-5F, 11.5F, -4.9F, 10, 1, 10, 0.0F);
+        addSquareSlab(BodyTrend18, 11.5F, 1);
         BasePart1 = new ModelRenderer(this, 0, 57);
         BasePart1.func_78793_a(0.0F, 0.0F, 0.0F);
         BasePart1.func_78790_a(-5F, 14F, -5F, 10, 41, 10, 0.0F);
@@ -186,7 +186,7 @@
         setRotateAngle(BasePart5, 0.0F, 0.0F, 0.43633232F);
         BodyTrend15 = new ModelRenderer(this, 0, 131);
         BodyTrend15.func_78793_a(0.0F, 0.0F, 0.0F);
-        BodyTrend15.func_78790_a(-5F, 9.5F, -4.9F, 10, 1, 10, 0.0F);
+        addSquareSlab(BodyTrend15, 9.5F, 1);
         BodyTrend8 = new ModelRenderer(this, 0, 131);
         BodyTrend8.func_78793_a(0.0F, 0.0F, 0.0F);
         BodyTrend8.func_78790_a(-6F, 5.5F, -4F, 12, 1, 8, 0.0F);
@@ -250,4 +250,15 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Adds the 10x10 slab of one ring group to the given part. The footprint runs from -5 to 5 on
+     * both x and z, which keeps the slab centered on the body, so the corners step out equally on
+     * all sides and line up from group to group. Only the local y of the slab's top and its height
+     * differ between groups.
+     */
+    private void addSquareSlab(ModelRenderer modelRenderer, float y, int height)
+    {
+        modelRenderer.func_78790_a(-5F, y, -5F, 10, height, 10, 0.0F);
+    }
 }
